The egg ranking dialog can end up on screen twice, for example when it is opened again after the activity has been recreated with the ranking still open. The second copy covers the first, so the user has to close the ranking twice. Opening it should always leave exactly one ranking dialog showing, and closing one copy must not make the app forget a newer one.

The dialog relies on one shared object held in the static `dialog` field, and `show` only cleans up after that object: it commits `remove(this)` and then calls `super.show(manager, "gift")`. That is enough only while the object being shown is the same one already in the manager. The field's own description says `onDestroy` clears it, so the two can drift apart. When an activity is recreated, the old instance is destroyed and the fragment manager restores the ranking as a new object that never went through `newInstance`. Showing the shared instance again while it is already up probably has a similar effect, because the removal destroys it, and so clears the field, before the same object is added back.

Take a manager that holds a restored ranking R while the field is null. `HnEggFrenzyDialog` opens the ranking with `newInstance().show(...)` on the activity's support fragment manager, so it gets a fresh object B. Under the present lines `remove(this)` targets B, which is not in the manager yet, and B is then added on top of R, which leaves two dialogs. With the new lines the loop finds R, removes it in the same transaction as B, and `super.show` adds B, which leaves one. If the manager holds only B itself, the loop skips it and the existing removal and re-adding of B happen as they do now.

I considered letting a restored dialog claim the static field when it is created. That would make `newInstance` hand out an object that may belong to another activity's manager, which is a worse thing to share. Looking at what the given manager really holds is more direct. I match on the class and not on the "gift" tag, because that tag is generic and another dialog may well use it; a tag lookup could return the wrong fragment or miss the ranking behind it.

`dialogDismiss` has the matching flaw: it sets `dialog` to null whichever instance was closed. If R's close button is handled after B has been stored, B is forgotten although it is still in use. Comparing the field with `this` first fixes that, and when the closed dialog is the shared one the field is still cleared at once, so the next `newInstance` builds a fresh dialog. The field's description has to say this too.

An instance whose removal is already pending may still be in the manager's list; asking for its removal again should be harmless, as `show` already does so for objects that were never added. The ignored tag and the printed exception stay as they are. A test should restore an activity with the ranking open, show it again, run the pending transactions and expect exactly one `HnEggRankDialog` in the manager. A second should close an instance that is not the stored one and check that `newInstance` still returns the stored one.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -81,8 +82,10 @@
     }
 
     /**
-     * newInstance sets this. The close button clears it, and so does onDestroy of this instance,
-     * so a dialog dismissed by touching outside is not kept once it is destroyed.
+     * newInstance sets this. The close button and onDestroy clear it, but only when the instance
+     * they run on is the one stored here, so a dialog dismissed by touching outside is not kept
+     * once it is destroyed. A dialog restored by the fragment manager is never stored here; show
+     * removes such a copy.
      */
     private static HnEggRankDialog dialog;
 
@@ -172,9 +175,18 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // A removal is committed first, in its own transaction, to detach any earlier showing
-            // of this shared instance. The tag argument is ignored in favour of "gift", and any
-            // exception is printed and dropped, so show can fail without notice.
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            // of this shared instance and any other ranking dialog the manager still holds, such
+            // as one restored with a recreated activity. Those are matched by class, since the
+            // "gift" tag may not be unique to this dialog.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof HnEggRankDialog && fragment != this)
+                    transaction.remove(fragment);
+            }
+            transaction.remove(this);
+            transaction.commitAllowingStateLoss();
+            // The tag argument is ignored in favour of "gift", and any exception is printed and
+            // dropped, so show can fail without notice.
             super.show(manager, "gift");
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,9 +262,11 @@
 
     private void dialogDismiss() {
         // dismissAllowingStateLoss also works after the activity has saved its state, and clearing
-        // the field makes the next newInstance build a fresh dialog.
+        // the field makes the next newInstance build a fresh dialog. An instance that is not the
+        // stored one leaves the field alone.
         dismissAllowingStateLoss();
-        dialog = null;
+        if (dialog == this)
+            dialog = null;
     }
 
     /**
